The security-side scenario folder object accepts whatever repository connection parameters it is handed. A caller can pass an empty parameter array, or one with null slots, and the object is still built. The mistake then only shows up later, and probably far from where it was made, when something uses those parameters to reach the repository.

Malformed parameters should be refused when the object is created, with a message that says what is wrong and, for a null slot, at which position. A null array must stay accepted, because the shared default object is built that way.

Today both ways of getting this object end in the same place. The static `getDwgGBObject` factory calls the public constructor, which hands `reposConnection` straight to `super(...)` without looking at it. The default instance made by `getDefaultDwgGBObject` passes null for all four arguments. So null is clearly a meaningful value here: it marks the object that only serves default values and has no repository behind it.

An array that exists but is empty, or holds null entries, is a different case. An empty array probably cannot describe a repository connection at all. A null slot inside the array is almost certainly a caller bug, for example a parameter that was never filled in. Neither case is detected now. The object is built normally, and the failure is left to whatever code in the parent class or further down first reads the parameters. That failure is probably an opaque NullPointerException or an index error, with a stack trace that no longer points at whoever built the array.

I want to reject these inputs at construction time and leave null alone. The constructor is the one place every path goes through. The factory calls it, and the other scenario folder class in the program calls it directly with `new DwgGBObjectScenFolderForSecurity(reposConnection, securManager, masterReposConnection, securityConnection)`. Checking in the factory alone would miss that direct call.

Java requires `super(...)` to be the first statement, so I cannot put an if-block before it. I will route the argument through a private static helper inside the `super` call: `super(checkReposConnection(reposConnection), ...)`. The helper checks the array and returns the same reference unchanged, or throws. The parent class therefore receives exactly what it receives today for every input that passes. I deliberately do not copy the array. A copy would change object identity, and something downstream might rely on sharing it. That would be a separate concern from validation.

A second option is to normalise instead of reject, turning an empty array into null so the object behaves like the default instance. I am choosing against it. It would quietly turn a broken caller into something that looks like the default object, which hides the bug rather than reporting it. An IllegalArgumentException fits this kind of contract violation. It is unchecked, so no signature changes and the caller line still compiles as it is.

The helper does three things. A null array is returned as is. A zero-length array throws with the message "Repository connection parameters must not be empty". Otherwise it walks the array from index 0 and throws at the first null entry with "Repository connection parameter at index " plus the index plus " is null". Stopping at the first null keeps the message specific and cheap. Naming the index matters because these arrays are probably filled positionally, so the index points to which parameter was missed.

Two examples show the difference. With `new SnpsParam[0]`, the current lines pass the empty array to the parent constructor and the object is built. With the new lines, the constructor throws IllegalArgumentException with "Repository connection parameters must not be empty" before the parent constructor runs. With an array `{p, null}` where `p` is a real parameter, the object is built today with a null hidden in slot 1. Now it fails with "Repository connection parameter at index 1 is null". With `null`, as used by `getDefaultDwgGBObject`, both versions behave the same: the helper returns null and the parent receives null.

The rest of the class is unaffected. `getDefaultDwgGBObject` still builds its singleton from four nulls, so it cannot start throwing. `getIconObject` and `decode` are not involved. The factory stays synchronized and still returns a fresh instance. It simply propagates the exception from the constructor, so it needs no check of its own. I will not touch `securManager`, `masterReposConnection` or `securityConnection`. Whether any combination of those is invalid depends on the parent class, which I would still have to check, and guessing there could break legitimate callers.

The comments must follow the behaviour. The factory's and constructor's Javadoc should say that `reposConnection` may be null but must not be empty or contain null entries, and gain an `@throws IllegalArgumentException` line. The `getDefaultDwgGBObject` comment should note that the default object is built without repository connection parameters, which is why null stays accepted. The helper gets its own short Javadoc stating the same contract, so the three places agree.

A test should pin down five cases. Null is accepted, and the default instance is still obtainable and is the same object on repeated calls. An empty array throws IllegalArgumentException from both the constructor and the factory. An array with a null at a given position throws, and the message names that position. An array whose first entry is null reports index 0 rather than a later one. A fully populated array should still construct without error.

@@ -12,11 +12,13 @@
    /**
     * Works like a factory, returns an instanciated object
     * 
-    * @param reposConnection
+    * @param reposConnection repository connection parameters; may be null,
+    *        but must not be empty nor contain null entries
     * @param securManager
     * @param masterReposConnection
     * @param securityConnection
     * @return instance of GBO (Graphical Business Object)
+    * @throws IllegalArgumentException if reposConnection is empty or holds a null entry
     */
    public static synchronized DwgBasicGBObject getDwgGBObject(
          SnpsParam[] reposConnection,
@@ -29,6 +31,7 @@
 
    /**
     * Create an instance of default GBO (Graphical Business Object)
+    * The default instance is built without repository connection parameters.
     * 
     * @return instance of GBO (Graphical Business Object)
     */
@@ -50,6 +53,7 @@
     * @param securManager
     * @param masterReposConnection
     * @param securityConnection
+    * @throws IllegalArgumentException if reposConnection is empty or holds a null entry
     */
    public DwgGBObjectScenFolderForSecurity(
          SnpsParam[] reposConnection,
@@ -57,7 +61,7 @@
          DwgConnectConnection masterReposConnection,
          DwgConnectConnection securityConnection)
    {
-      super(reposConnection, securManager, masterReposConnection, securityConnection);
+      super(checkReposConnection(reposConnection), securManager, masterReposConnection, securityConnection);
    }
 
    /*
@@ -67,6 +71,35 @@
    public String getIconObject()
    {
       return (decode(""));
+   }
+
+   /**
+    * Checks the repository connection parameters handed to the constructor.
+    * A null array is accepted, as used by the default instance; an empty
+    * array or an array holding null entries is rejected.
+    * 
+    * @param reposConnection the repository connection parameters, may be null
+    * @return the same array, unchanged
+    * @throws IllegalArgumentException if the array is empty or holds a null entry
+    */
+   private static SnpsParam[] checkReposConnection(SnpsParam[] reposConnection)
+   {
+      if (reposConnection == null)
+      {
+         return (reposConnection);
+      }
+      if (reposConnection.length == 0)
+      {
+         throw new IllegalArgumentException("Repository connection parameters must not be empty");
+      }
+      for (int i = 0; i < reposConnection.length; i++)
+      {
+         if (reposConnection[i] == null)
+         {
+            throw new IllegalArgumentException("Repository connection parameter at index " + i + " is null");
+         }
+      }
+      return (reposConnection);
    }
 
    /** Decodes an obfuscated string with a rotating XOR key. */
